Calling setPageInfo with a different item style has no visible effect on a list that is already showing. Cells are built once with the style they were created with. RecyclerView then reuses them for every later bind, because every item reports the same view type. A store section that switches layout style keeps drawing its books in the old layout.

Changing the style through setPageInfo should restyle the list, including cells that already exist, without the caller rebuilding the adapter. Callers that set page info before filling the list must behave exactly as they do today.

The adapter passes `itemStyle` into the `BookResourceItemView` constructor inside `onCreateViewHolder`, together with `sourceTitle`, `sourcePage` and `sourceModule`. It does not override `getItemViewType`, so every position gets the default view type and every holder is interchangeable. Once RecyclerView has built enough holders, it only recycles them. `setPageInfo` updates the fields, but the existing cells never see the new style. The class comment and the comment on `setPageInfo` both state this limit, which shows the gap is known rather than intended.

RecyclerView already has a way to say that two cells cannot share a layout: the view type. If `getItemViewType` returns `itemStyle`, a style change gives every position a new type. On the next bind pass, RecyclerView sees that the cached holders carry the old type. It sets them aside and calls `onCreateViewHolder` for the new one. That is why I want `onCreateViewHolder` to build the view from its `viewType` argument rather than from the field. The argument is what RecyclerView asked for, and the two always agree because the type comes straight from `itemStyle`.

The code suggests another option: keep a single view type and push the style through `bind`, the way page id, name and source already travel. That would need `BookResourceItemView` to restyle itself after construction. Its constructor is the only place style enters today, and I should not reshape that class from here. Using the view type keeps the change inside the adapter.

A new view type alone is not enough, because nothing triggers a rebind when only `setPageInfo` is called. So `setPageInfo` compares the incoming style with the stored one. If they differ and the adapter already holds items, it calls `notifyDataSetChanged`. When the list is empty there is nothing on screen to restyle, so I skip the call. The caller sets page info first and then calls `setItems`, which already notifies. On first setup `items` is still empty, so the new check does nothing and the current flow is unchanged. When a section is rebound with a different style, the caller's sequence triggers two notifications in a row. RecyclerView folds those into one layout pass, so that is harmless.

Take a list showing five items built with style 0, where `setPageInfo` is then called with style 1. Today the fields change, no notification fires, and even after the following `setItems` all five rows rebind into the same style-0 cells. Rebound cells come from the same pool, so those five rows stay in style 0. With the change, `getItemViewType` returns 1 for every position and `setPageInfo` notifies because 0 != 1 and the list is non-empty. RecyclerView then creates five style-1 cells. If `setPageInfo` is called again with style 1, the comparison is false and nothing extra happens.

One edge needs stating honestly. `sourceTitle`, `sourcePage` and `sourceModule` are still fixed at construction. Cells created for the new style pick up whatever source values are current at that moment. A change to those values alone still only reaches cells created afterwards. I rewrite both comments to say exactly this rather than leave the old wording, which would now be false about style. Any int works as a view type, including negatives, so no mapping of `itemStyle` is needed.

The `bind` path, `setItems`, `getItemCount` and the holder stay as they are. Every caller line still compiles: `setPageInfo` keeps its signature and the constructor is unchanged. Holders for an old style may linger in the recycled pool until it trims them. That is normal RecyclerView behaviour and costs little.

A test should check three things. First, `getItemViewType` returns the current `itemStyle` for any position. Second, a style change on a non-empty adapter produces a data-set-changed notification, which can be observed with a registered `AdapterDataObserver`. Third, setting the same style, or any style while empty, produces no notification. A view-level check should confirm that the view handed out after a style change was built with the new style.

@@ -1,8 +1,9 @@
 /*
  * Lists store items as BookResourceItemView cells. Item style and the source title, page and
- * module go into each cell's constructor in onCreateViewHolder, so setPageInfo must be called
- * before any cells are created. Page id, name, source and moduleSource are passed on each bind
- * through the holder.
+ * module go into each cell's constructor in onCreateViewHolder. The item style is also the view
+ * type, so a new style set through setPageInfo gets freshly built cells; a change to the source
+ * values alone only reaches cells created after it. Page id, name, source and moduleSource are
+ * passed on each bind through the holder.
  */
 package com.cynonor.meganovel.adapter.storeAdapter;
 
@@ -40,10 +41,13 @@
     }
 
     /**
-     * Cells that already exist keep the style and source values they were built with. Only page
-     * id, name and source reach them, at their next bind.
+     * A different item style rebuilds the cells: when items are already held, the adapter
+     * notifies and the new view type makes RecyclerView create cells in the new style, which
+     * take the source values current at that time. Cells of an unchanged style keep the source
+     * values they were built with. Page id, name and source reach them at their next bind.
      */
     public void setPageInfo(String pageId, String pageName, String pageSource, int itemStyle, String sourceTitle, String sourcePage, String sourceModule){
+        boolean styleChanged = this.itemStyle != itemStyle;
         this.pageId = pageId;
         this.pageName = pageName;
         this.pageSource = pageSource;
@@ -51,6 +55,9 @@
         this.sourceTitle = sourceTitle;
         this.sourcePage = sourcePage;
         this.sourceModule = sourceModule;
+        if (styleChanged && !items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -68,6 +75,15 @@
         return items.size();
     }
 
+    /**
+     * The item style doubles as the view type, so cells built for one style are never reused
+     * for another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return itemStyle;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((RecordViewHolder) holder).bind(items.get(position),pageId, pageName, pageSource, position,moduleSource);
@@ -76,7 +92,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecordViewHolder(new BookResourceItemView(context, itemStyle, sourceTitle, sourcePage, sourceModule));
+        return new RecordViewHolder(new BookResourceItemView(context, viewType, sourceTitle, sourcePage, sourceModule));
     }
 
     /**
